The legacy My Products grid has a test proving that a pull-to-refresh started while the page 2 request is still open shows page one only. The public product list pages and refreshes the same way but has no such test, so a late page-two reply there could be appended unnoticed.

The public list tests cover paging at the bottom, a failed page 2 being asked for again, and a refresh after both pages have loaded. In that refresh test the scroll finishes, and twelve items show, before the pull happens. The race between an open next-page request and a refresh is only tested on the legacy screen, in legacyRefreshDuringANextPageShowsPageOneOnly. The public screen has its own paging code, so a stale page-two reply appended after the reload would go unnoticed.

I mirror the legacy race test for the public list. It scrolls to the bottom with toBottom, goes straight back to the top, pulls to refresh, and settles. After settling, the adapter must hold exactly 10 items. That is the first-page size the other public tests already assert. If page 2 were wrongly appended, the count would be 12. I also assert that a page=2 request line was recorded. Without that check, the test could pass vacuously if the scroll never started the next page. The earlier public test checks for the same line, "GET /core/public/products/ {page=2}".

Padding the list past one page needs the same eight copies of the third fixture product that the two existing public tests build inline. I put that loop in a small helper with a count parameter, next to toBottom, and use it from the new test. I leave the existing tests alone, so none of their checks change. The helper is an instance method because it reads server, which the existing instance tests use. I have not checked whether that field is static.

For example, with eight copies added, the existing tests expect 12 products in total. Without a refresh the scroll brings the count from 10 to 12. With the refresh issued while page 2 is open, the new test requires 10 after settling. A wrong implementation would show 12, or 22 if the reloaded page one were appended to the old rows.

@@ -118,6 +118,25 @@
         assertEquals(10, list.getAdapter().getItemCount());
     }
 
+    /**
+     * The refresh starts while the page 2 request from the scroll is still open, so a late
+     * page-two reply must not be appended to the reloaded public page one.
+     */
+    @Test
+    public void publicRefreshDuringANextPageShowsPageOneOnly() {
+        addPhones(8);
+        Activity browse = browse();
+        RecyclerView list = browse.findViewById(R.id.rvProducts);
+        NestedScrollView scroll = browse.findViewById(R.id.nestedScroll);
+        toBottom(scroll);
+        scroll.scrollTo(0, 0);
+        AppDriver.pullToRefresh(browse.findViewById(R.id.swipe));
+        AppDriver.settle(1000);
+        // The scroll must really have asked for page 2, or the count below would prove nothing.
+        assertTrue(server.requests.contains("GET /core/public/products/ {page=2}"));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void legacyMyProductsPagesAtTheBottomAndComesBackAtPageOne() {
         // The two fixture products plus 21 added ones make 23: 20 on page one and 3 on page two.
@@ -185,6 +204,17 @@
         return legacy;
     }
 
+    /** Adds copies of the third fixture product, each with its own id and slug, to the public list. */
+    private void addPhones(int count) {
+        JsonArray products = server.data().getAsJsonArray("products");
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = products.get(2).getAsJsonObject().deepCopy();
+            copy.addProperty("id", 100 + i);
+            copy.addProperty("slug", "phone-" + i);
+            products.add(copy);
+        }
+    }
+
     private static void toBottom(NestedScrollView scroll) {
         // Scrolling to the current offset would not register as a scroll, so the view goes to the
         // top first and then back to the bottom.
